A failed store-center search posts its empty list before the finish flag, while a successful one posts the finish flag first. The duplicated completion steps have drifted apart. Both outcomes should report in the success order, defined once, so observers can rely on one sequence.

Both onResult and onFailure set finishTaskEvent, set productEsResultListEvent and clear refreshing. Only the list differs: the success path takes it from the response, and the failure path always uses an empty one. Because the steps are written out twice, their order has diverged. onResult sets finishTaskEvent before the list, whereas onFailure sets the list before finishTaskEvent. Nothing in either callback gives a reason for this difference.

I want one private function that takes the list and performs the three steps, so each callback only decides which list to pass. A shared function needs a single order, and I choose the one onResult uses. A null response already produces the finish flag followed by an empty list on the success path, so observers have to cope with that sequence today. Taking the failure order instead would alter every successful search. A parameter that selects the order would preserve the inconsistency and make the function harder to read than the duplication it replaces.

With a null t, the present code sets finishTaskEvent to true, then posts an empty list, then sets refreshing to false, and this stays the same. With a failure of code 500, the present code posts the empty list first and then sets finishTaskEvent to true. Afterwards the flag comes first and the empty list second. The final values are the same in both cases, but an observer of both events sees the failure sequence change. I still have to check that no screen relies on the list arriving first after a failure.

In both callbacks refreshing is cleared last, so an observer that reads it while handling either event still finds it not yet cleared by this search. The function keeps that position. The public properties keep their names and types, so the data binding classes that hold this view model are unaffected. A test should record the order of the two events for a filled response, a null response and a failure, expect the flag before the list each time, and check that refreshing ends up false.

@@ -55,19 +55,25 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
                 override fun onResult(t: StoreCenterEntity?, msg: String?) {
-                    finishTaskEvent.value = true;
-                    productEsResultListEvent.value = t?.productEsResult ?: arrayListOf()
-                    refreshing = false;
+                    postSearchOutcome(t?.productEsResult ?: arrayListOf())
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    productEsResultListEvent.value = arrayListOf()
-                    finishTaskEvent.value = true;
-                    refreshing = false;
+                    postSearchOutcome(arrayListOf())
                 }
 
             })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Every completed search ends here, whether it succeeded or failed. Observers get the finish
+     * flag first, then the list, and refreshing is cleared last.
+     */
+    private fun postSearchOutcome(results: MutableList<ProductEsResult>) {
+        finishTaskEvent.value = true
+        productEsResultListEvent.value = results
+        refreshing = false
     }
 
     override fun registerRxBus() {
